The nutrient settings dialog lets the user pick a colour for a nutrient, but there is no way back to the nutrient's default colour. Once a custom colour is chosen, the user has to find a close match by hand in the picker. I want a quick way to restore the default from the colour button in the dialog, without opening the picker. Calories, protein, fat and carbs should return to their own colours. Other nutrients should return to "no colour chosen". As with a picked colour, the reset should only be stored when the dialog is saved.

Today the only code that knows a nutrient type's default colour is the switch inside updateView. It runs only when setting is null, that is, when the row is checked and a new setting is built from the fragment's suggestions. Types 0 to 3 get calories, protein, fat or carbs. Any other type keeps whatever colour the suggestion carries. After that, the only way to change the colour is the colour picker started from showColorDialog. That picker opens on the current colour and reports back through onColorChanged, which writes the new colour straight onto the in-memory setting and redraws the preview.

So the gap is plain. Nothing in the dialog can restore the default, and the default values exist only inline in a branch that the dialog never reaches. To offer a reset, the mapping from type to colour has to be reachable from more than one place.

I move that switch into a small private method, getDefaultColor. It returns the type-specific colour for types 0 to 3 and 0 for any other type. Returning 0 fits the convention the file already uses everywhere: 0 means "not chosen", and getPreviewBitmap, showColorDialog and the name colouring in updateView all fall back to R.color.gennutrient. The helper reads colours through fragment.getResources(), as those other fallbacks do, instead of tv.getResources(). Both come from the same context, so the values match.

updateView then calls the helper and sets the colour only when the result is not 0. This keeps its current behaviour exactly. Types 0 to 3 still get their fixed colour when a fresh setting is made, and other types still keep the suggestion's colour and are not forced to 0. For a new protein setting, the old code sets R.color.protein and so does the new one. For type 5, the old code leaves the suggestion's colour alone and so does the new one, because the helper returns 0 and the guard skips the call.

For the reset itself, I considered a neutral button on the dialog. That needs a label, and nothing suitable exists among the strings this file already uses, while android.R.string has nothing like "reset". A long press on the existing colour button needs no new text. It sits right next to the action it undoes, and a plain tap still opens the picker. So in onClick I add a View.OnLongClickListener on R.id.colorpicker that calls resetColor and returns true, so the long press is consumed and no ordinary click fires after it.

resetColor sets setting.setColor(getDefaultColor()) and calls updateColorPreview, which is the same path onColorChanged takes. Because the listener is only attached inside onClick, and onClick returns early when setting is null, setting cannot be null when resetColor runs. colorPreView has also already been assigned by then, so the preview really redraws. For a protein row with a custom red, a long press turns the swatch back to the protein colour. For a type 7 row with a custom colour, the colour becomes 0 and the swatch shows the general nutrient colour, just as getPreviewBitmap already does for 0.

Persistence stays as it is for picked colours. Save calls update on the settings database and then updateView, which recolours the row name from the setting, so a reset colour is stored and shown on the row at that point. Cancel writes nothing. That means a reset, like a picked colour, stays on the in-memory setting after cancelling because it changes the same object. The negative button's comment says exactly this for onColorChanged, so I extend it to cover resetColor too, or it would be incomplete.

One point is deliberate. For types beyond 3, the reset goes to 0 and not to the suggestion's colour. updateView takes the suggestion object itself rather than a copy, and it is probably shared with the fragment, so its colour may already have been changed by earlier edits. That makes it an unreliable default. The "not chosen" state is the honest default for those types. The list fragment also treats a colour of 0 as the general nutrient colour when it renders the row, so the row stays consistent.

A test should pin down three things. First, updateView on a null setting still assigns the four fixed colours and leaves other types' suggestion colours untouched. Second, resetColor yields the fixed colour for types 0 to 3 and 0 for anything else. Third, a reset followed by Cancel does not touch the database, while a reset followed by Save stores the reset colour.

@@ -107,6 +107,25 @@
 	}
 	
 	/**
+	 * Returns the default colour for this nutrient's type. Types 0 to 3 have a fixed colour; any
+	 * other type returns 0, which means "not chosen" and falls back to the general nutrient colour.
+	 */
+	private int getDefaultColor() {
+		switch(nutrient.getType()) {
+		case 0:
+			return fragment.getResources().getColor(R.color.calories);
+		case 1:
+			return fragment.getResources().getColor(R.color.protein);
+		case 2:
+			return fragment.getResources().getColor(R.color.fat);
+		case 3:
+			return fragment.getResources().getColor(R.color.carbs);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * When setting is null, takes the suggested setting for this nutrient type and persists it.
 	 * Types 0 to 3 get a fixed default colour, and any other type keeps the suggestion's colour.
 	 * The label and block visibility are then refreshed from the setting.
@@ -119,19 +138,9 @@
 			setting = (NutrientSetting) ((ProfileNutrientListFragment)fragment).getSuggestions().get(nutrient.getType());
 			// Initialize the color based on default of the nutrient type.		
 
-			switch(nutrient.getType()) {
-			case 0:
-				setting.setColor(tv.getResources().getColor(R.color.calories));
-				break;
-			case 1:
-				setting.setColor(tv.getResources().getColor(R.color.protein));
-				break;
-			case 2:
-				setting.setColor(tv.getResources().getColor(R.color.fat));
-				break;
-			case 3:
-				setting.setColor(tv.getResources().getColor(R.color.carbs));
-				break;
+			int defaultColor = getDefaultColor();
+			if (defaultColor != 0) {
+				setting.setColor(defaultColor);
 			}
 			
 			try {
@@ -264,6 +273,13 @@
 		addView.findViewById(R.id.colorpicker).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				showColorDialog(null);
+			}
+		});
+		// A long press restores the default colour for this nutrient type without opening the picker.
+		addView.findViewById(R.id.colorpicker).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				resetColor();
+				return true;
 			}
 		});
 		
@@ -298,9 +314,9 @@
 		})
 		.setNegativeButton(fragment.getActivity().getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Cancelling writes nothing to the database. A colour picked during the dialog
-				// stays on the in-memory setting, though, because onColorChanged changes that
-				// object directly.
+				// Cancelling writes nothing to the database. A colour picked or reset during the
+				// dialog stays on the in-memory setting, though, because onColorChanged and
+				// resetColor change that object directly.
 				dialog.cancel();
 			}
 		});
@@ -330,6 +346,15 @@
 	@Override
 	public void onColorChanged(int color) {
 		setting.setColor(color);
+		updateColorPreview();
+	}
+
+	/**
+	 * Sets the colour back to the default for this nutrient type, as given by getDefaultColor.
+	 * Like a picked colour, it is only written to the database when the dialog is saved.
+	 */
+	void resetColor() {
+		setting.setColor(getDefaultColor());
 		updateColorPreview();
 	}
 
